A ShapeSet is meant to let a theme swap out all of its corner sizes at once, but the only way to build one is the no-argument constructor, which always yields the ShapeDefaults values. A theme that wants different corners has no way to express that, so the class cannot do the job its own documentation describes. Themes should be able to supply all eight corner sizes themselves, while the no-argument form keeps giving the defaults. Because hashCode assumes every field is present, a set built either way should refuse a missing corner size up front rather than fail later.

Right now the class has eight public final CornerSize fields and exactly one constructor. That constructor takes no arguments and copies each value from the matching ShapeDefaults constant. Because the fields are final and nothing else assigns them, every ShapeSet that exists is built from the defaults. The class comment says a theme can "swap out" these corner sizes together, but no code path makes that possible. It is the main gap in the file.

The obvious fix is a second public constructor that takes all eight corner sizes from the caller. I am choosing that over adding setters or making the fields mutable. The fields are public and final, equals and hashCode read all of them, and mutable fields would let a set's hash change while it sits in a hash-based collection. A constructor keeps the type immutable and keeps the existing field names and the no-argument constructor exactly as callers already use them.

I need to settle the parameter order, and the file has two competing orders. The fields are declared, and hashCode folds them, as extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. toString prints largeIncreased before extraLarge, and its comment says parsers depend on that. I will follow the declaration order, since that is the structural order of the class, and state plainly in the constructor's Javadoc that it differs from the printed order. toString stays untouched because its text is something other code reads.

The no-argument constructor should delegate to the new one instead of repeating eight assignments. Today it assigns in a shuffled order, with largeIncreased before extraLarge, and carries a comment explaining that this is harmless. After delegation, the call passes the ShapeDefaults constants in declaration order: EXTRA_LARGE in the extraLarge slot and LARGE_INCREASED in the largeIncreased slot. Each field still gets the same constant it gets today. The old comment about assignment order no longer describes anything, so I am rewriting it to say the constructor delegates and each final field is still assigned exactly once.

Nulls matter here because of a mismatch already in the file. equals goes through TapsignerHelpers.equalsNullSafe and tolerates null fields. hashCode calls extraSmall.hashCode() and the others directly, and its comment says it throws NullPointerException when a field is null. Today that case cannot arise from caller input, since the defaults are probably non-null constants. Once callers supply values, though, a null would produce a ShapeSet that compares fine and then blows up the first time it is hashed, far from where the mistake was made. The new constructor will run each argument through Objects.requireNonNull, with the parameter name as the message, so the failure happens at construction and says which corner size was missing.

That needs an import of java.util.Objects, which is standard library. Since the no-argument constructor now routes through the same checks, a null ShapeDefaults constant would also be rejected. I expect that never happens, but it still has to be checked. I am keeping the equals helper as it is; it is still correct, and changing it is not part of this work.

Three comments become false and have to be mended. The header comment says "The only constructor fills every field from the matching ShapeDefaults constant". It will now describe both constructors, the argument order of the new one, and the rule that no instance holds a null corner size. The comment over the no-argument constructor changes as described above. The comment in hashCode, which warns that it throws on a null field unlike equals, will now say the constructors rule out null fields. It keeps the part about folding the fields in declaration order with the multiplier 31, because that still holds.

Here is a concrete comparison. Today, new ShapeSet() yields a set whose extraLarge is ShapeDefaults.EXTRA_LARGE and whose largeIncreased is ShapeDefaults.LARGE_INCREASED, and two such sets are equal with equal hash codes. After the change, the same call gives exactly the same fields. Calling the eight-argument constructor with the eight ShapeDefaults constants in declaration order gives a set equal to new ShapeSet(), with the same hashCode and the same toString text. If a caller passes null as the last argument, there is no equivalent today. With the new lines it throws NullPointerException with the message "extraExtraLarge" before any object exists.

A test should pin down several things. The no-argument constructor still produces the ShapeDefaults values in every field. The eight-argument constructor stores each argument in its matching field. Passing the defaults explicitly yields a set equal to, and hashing the same as, the no-argument one. Swapping only extraLarge and largeIncreased yields a set that is not equal to the defaults, which guards against a transposed parameter list. Each of the eight parameters, when null, throws NullPointerException whose message names that parameter.

Nothing a current caller relies on changes. The no-argument constructor, the field names, equals, hashCode and the toString format all behave as before for sets built from the defaults. The new capability is purely additive, and the only new failure mode is rejecting null where a null would otherwise have broken hashCode later.

@@ -1,9 +1,13 @@
 /*
- * Groups eight corner sizes that a theme can swap out together. The only constructor fills every
- * field from the matching ShapeDefaults constant, so each instance created through it starts with
- * those defaults. equals and hashCode both use all eight fields, and toString prints all eight.
+ * Groups eight corner sizes that a theme can swap out together. The no-argument constructor fills
+ * every field from the matching ShapeDefaults constant, so each instance created through it starts
+ * with those defaults; the eight-argument constructor takes each corner size from the caller in
+ * field declaration order. Both reject a null corner size, so no instance holds one. equals and
+ * hashCode both use all eight fields, and toString prints all eight.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * A set of shape styles to be used to quickly swap out all the shapes in a theme.
@@ -20,18 +24,43 @@
     public final CornerSize extraExtraLarge;
 
     /**
-     * The assignment order differs from the declaration order, but each of the eight final fields
-     * is assigned exactly once.
+     * Creates a set holding the ShapeDefaults constants. It delegates to the eight-argument
+     * constructor, so each of the eight final fields is still assigned exactly once.
      */
     public ShapeSet() {
-        extraSmall = ShapeDefaults.EXTRA_SMALL;
-        small = ShapeDefaults.SMALL;
-        medium = ShapeDefaults.MEDIUM;
-        large = ShapeDefaults.LARGE;
-        largeIncreased = ShapeDefaults.LARGE_INCREASED;
-        extraLarge = ShapeDefaults.EXTRA_LARGE;
-        extraLargeIncreased = ShapeDefaults.EXTRA_LARGE_INCREASED;
-        extraExtraLarge = ShapeDefaults.EXTRA_EXTRA_LARGE;
+        this(ShapeDefaults.EXTRA_SMALL,
+                ShapeDefaults.SMALL,
+                ShapeDefaults.MEDIUM,
+                ShapeDefaults.LARGE,
+                ShapeDefaults.EXTRA_LARGE,
+                ShapeDefaults.LARGE_INCREASED,
+                ShapeDefaults.EXTRA_LARGE_INCREASED,
+                ShapeDefaults.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * Creates a set from caller-chosen corner sizes, so a theme can replace some or all of the
+     * defaults. The parameters follow the field declaration order, in which extraLarge comes
+     * before largeIncreased; this differs from the order in which toString prints them.
+     *
+     * @throws NullPointerException if any corner size is null; the message names the parameter
+     */
+    public ShapeSet(CornerSize extraSmall,
+                    CornerSize small,
+                    CornerSize medium,
+                    CornerSize large,
+                    CornerSize extraLarge,
+                    CornerSize largeIncreased,
+                    CornerSize extraLargeIncreased,
+                    CornerSize extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -65,9 +94,9 @@
 
     @Override
     public int hashCode() {
-        // Each field's hashCode is called directly, so unlike equals this throws
-        // NullPointerException when any field is null. The fields are folded in declaration order
-        // with the multiplier 31.
+        // Each field's hashCode is called directly. The constructors reject null corner sizes,
+        // so no field is null here, even though equals still goes through the null-tolerant
+        // helper. The fields are folded in declaration order with the multiplier 31.
         int result = extraSmall.hashCode();
         result = result * 31 + small.hashCode();
         result = result * 31 + medium.hashCode();
